When a Connector implementation cannot be provided, getInstance hides what went wrong. A missing class, a class of the wrong type and a failing constructor all end in the same "No implementations found.", with no class name and no cause. A failing static initializer or missing native library escapes as an Error, although callers are told to expect PIOSException. Each of these failures should arrive as a PIOSException with code 3 whose message names the class and the kind of failure, with any underlying exception or error as its cause. A configured class that is not a Connector should not be instantiated.

The trouble starts in loadInstance. It calls Class.forName, newInstance and a cast in a single expression, catches Exception and returns null. By the time getInstance sees that null, nothing is left to say which step failed or for which class, so it can only throw PIOSException with code 3 and the text "No implementations found.". That text is accurate when the class does not exist, and wrong when the class exists but its constructor throws.

The second half of the problem is what the catch clause does not cover. ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError are all LinkageErrors, not Exceptions, so they pass straight through loadInstance and getInstance. The existing comment even says that such errors reach the caller. For a method that declares PIOSException for a failure to create a Connector, that is a gap. Connector implementations probably depend on native libraries, given that LibraryNotLoadedException is part of this API, so a link failure is a realistic way for this to go wrong.

I know of callers for whom this matters. The start-up code in AddOnStartup and the HomeFrame window both call Connector.getInstance() directly. The trace page catches Throwable around its Connector work, which suggests that errors beyond the declared exception are already a concern there. I don't need to touch any of them, because the signature of getInstance stays as it is.

The natural place to fix this is loadInstance itself, since only there is the failure still in hand. I let it throw PIOSException instead of returning null. The null test at the end of getInstance then has no purpose: either the field already holds a Connector, or loadInstance returns one, or an exception leaves the method. The null test on className goes too, because getInstance passes either a property value it has just found to be non-null or the DEFAULT_IMPL constant.

Widening the existing catch to Throwable and adding the cause would be shorter, but I don't want it. It would also turn OutOfMemoryError or ThreadDeath into a claim that a connector is missing, and those say nothing about the implementation class. Catching LinkageError covers the failures that belong to loading and initializing a class, and leaves the other errors to travel as they do now.

I split the work into three steps, because a single try block cannot tell them apart reliably. A constructor can itself throw ClassNotFoundException, for instance when it loads a helper class reflectively, and newInstance passes checked exceptions on unchanged. With Class.forName in its own try block, a ClassNotFoundException caught there means that the lookup of the requested class failed, while one thrown by the constructor falls under the message about an implementation that cannot be created.

The type check sits between those two steps. Today a class of the wrong type is only noticed at the cast, after newInstance has already run its constructor with whatever side effects that has. Testing Connector.class.isAssignableFrom first means the constructor of an unrelated class never runs. Its static initializers still do, since Class.forName initializes the class as before; I accept that, because changing how the class is initialized would be a different matter.

Take the property pios.connector set to drivers.MissingConnector, a class that does not exist. Under the present lines Class.forName throws ClassNotFoundException, loadInstance returns null, and the caller gets code 3 with "No implementations found." and no cause. Under the new lines the caller gets code 3 with "No implementations found. Missing class: drivers.MissingConnector", and the ClassNotFoundException is the cause. I keep the old sentence at the front here because in this case it is still true.

Now take java.lang.String as the value. At present an empty String is created, the cast fails with ClassCastException, and the caller reads the same "No implementations found.". With the type check the message becomes "Not a Connector implementation: java.lang.String", again with code 3. There is no cause in this case, because no exception was raised underneath, and the documentation of getInstance says so by promising a cause only if there is one.

The code stays 3 in every case, since a caller may branch on it, and I give the number a name because two places now need it. The text does change, so anyone comparing the whole message would notice, but that is the point of the work. For the cause I use initCause from Throwable, because the only PIOSException constructor I can rely on takes a code and a message. That works as long as this constructor does not already fix a cause, which is probably so but still has to be checked in PIOSException.

The retry behaviour holds. When loadInstance throws, the assignment to the static field never happens, so it stays null and the next call tries again. One wrinkle comes from the platform: once a static initializer has failed, later attempts raise NoClassDefFoundError rather than ExceptionInInitializerError, so the first exception is the more informative one. Both are LinkageErrors and both now arrive as PIOSException. Likewise, a configured class that fails still does not lead to DEFAULT_IMPL being tried; silently using another connector than the configured one would hide the mistake again.

Tests should set pios.connector to a missing class, to an unrelated class that records whether its constructor ran, to a Connector subclass whose constructor throws, and to one whose static initializer throws. Each should expect a PIOSException with the class name in its message, and the right cause wherever there is one. A last case should set a working implementation after a failed attempt and check that getInstance then returns it, and returns the same object on the following call. The order matters, because the static field keeps the first success for the life of the class.

@@ -16,6 +16,8 @@
   
   /** Default implementation class.*/
   private static final String DEFAULT_IMPL = "com.sap.ip.me.api.pios.impl.connection.ConnectorImpl";  
+  /** The PIOSException code for every failure to provide a Connector.*/
+  private static final int NO_CONNECTOR_CODE = 3;
   /** The system property key to get the implementation class.*/
   public static final String CONNECTOR_IMPL_KEY = "pios.connector";
   /**
@@ -26,7 +28,8 @@
   
   /**
    * Implementations are created reflectively by loadInstance, so each one needs a no-argument
-   * constructor.
+   * constructor. An exception or linkage error thrown by that constructor becomes the cause of the
+   * PIOSException that getInstance raises.
    */
   protected Connector(){}
   
@@ -34,7 +37,9 @@
    * Get an instance of the default <code>Connector</code> implementation
    *
    * @return the <code>Connector</code> object
-   * @throws PIOSException thrown when an error occurs creating a Connector 
+   * @throws PIOSException thrown when the implementation class is missing, cannot be loaded, is not
+   * a Connector or cannot be instantiated. The message names the class, and the cause is the
+   * underlying exception or error, if there is one.
    */
   public static Connector getInstance() throws PIOSException 
   {
@@ -43,17 +48,14 @@
     if(connector == null)
     {
       // When the pios.connector system property is set, it replaces the default class entirely. If
-      // the named class cannot be loaded, DEFAULT_IMPL is not tried.
+      // the named class cannot be loaded, loadInstance raises a PIOSException that names it and
+      // DEFAULT_IMPL is not tried.
       String impl = System.getProperties().getProperty(CONNECTOR_IMPL_KEY); 
       if(impl != null)
         connector = loadInstance(impl);
       else
         connector = loadInstance(DEFAULT_IMPL);
     }    
-    // Reached only when loadInstance returned null. The caller gets PIOSException with code 3
-    // instead of a null Connector.
-    if(connector == null)
-      throw new PIOSException(3,"No implementations found.");    
     return connector;
   }
   
@@ -61,25 +63,58 @@
      * Create an instance of the given Connector implementation class
      *
      * @param className class-name
-     * @return the connector object, or null if it cannot be created
+     * @return the connector object, never null
+     * @throws PIOSException if the class is missing, cannot be loaded, is not a Connector or cannot
+     * be instantiated
      */
-    private static Connector loadInstance(String className)
+    private static Connector loadInstance(String className) throws PIOSException
   {
-      if(className == null) 
-        return null;          
+      Class implClass;
       try
-      {         
-      // The named class must be a Connector subclass with a no-argument constructor accessible
-      // from here. A class of the wrong type raises ClassCastException, which is caught below.
-      // Errors such as ExceptionInInitializerError are not Exceptions and reach the caller.
-      return (Connector) Class.forName(className).newInstance();        
-      } 
-      catch (Exception e) 
       {
-        // A missing class, a failing constructor and a wrong type all end here, and the cause is
-        // discarded.
-        return null;
+        // This also runs the static initializers. A failing initializer or a native library missing
+        // there raises a LinkageError, which is not an Exception.
+        implClass = Class.forName(className);
       }
+      catch (ClassNotFoundException e)
+      {
+        throw loadFailure("No implementations found. Missing class: " + className, e);
+      }
+      catch (LinkageError e)
+      {
+        throw loadFailure("Connector implementation cannot be loaded: " + className, e);
+      }
+      // Checked before the constructor runs, so that an unrelated class is never instantiated.
+      if(!Connector.class.isAssignableFrom(implClass))
+        throw new PIOSException(NO_CONNECTOR_CODE,"Not a Connector implementation: " + className);
+      try
+      {
+        // Needs a no-argument constructor accessible from here. Whatever that constructor throws
+        // is passed on unchanged, checked exceptions included.
+        return (Connector) implClass.newInstance();
+      }
+      catch (Exception e)
+      {
+        throw loadFailure("Connector implementation cannot be created: " + className, e);
+      }
+      catch (LinkageError e)
+      {
+        throw loadFailure("Connector implementation cannot be created: " + className, e);
+      }
+  }
+
+    /**
+     * Build the exception that reports a failed load together with its cause
+     *
+     * @param message text naming the class and the kind of failure
+     * @param cause the underlying exception or error
+     * @return the exception to throw
+     */
+    private static PIOSException loadFailure(String message, Throwable cause)
+  {
+      PIOSException failure = new PIOSException(NO_CONNECTOR_CODE,message);
+      failure.initCause(cause);
+      return failure;
   }
       
   /**
